When the chosen source folders overlap, for example a folder together with one of its own subfolders, or the same folder listed twice, a scan goes through the shared files again for every source that reaches them. Progress is inflated, work is repeated, and a file can be compared with itself. Links between folders cause the same trouble inside a single source. Within one scan, every file should be reported and processed once, under the path by which it is first reached. Scans of separate folders, and repeated scans on one scanner, should behave as they do today.

Today scan treats every source as an island. For each one it builds a fresh walkTopDown sequence, drops the directories and hands over everything else. Nothing carries over from one source to the next, so whatever two sources have in common comes up once for each of them. The comment on failedFiles already names overlapping sources as a way to reach a path again, but that set only concerns paths whose processing threw. A healthy file has no such protection.

Take sources "/data" and "/data/photos", where "/data" holds a.txt and the subfolder holds b.jpg. The first walk yields both files and the second yields b.jpg again, so progressCounter is called three times with the numbers 1, 2 and 3 for two files on disk. The second arrival of b.jpg is also built into a FileInfo and goes on to processing, where it meets the entry left by the first. Whether that records the file as its own duplicate depends on the processing strategy, but in a duplicate finder it is probably the most misleading result one can get.

Folder links give the same effect without any overlap in the list. walkTopDown decides by isDirectory, which follows links, so a link to a sibling folder makes the walk list that folder's files under two paths. A link pointing back to a parent is worse: the walk descends through it again and again until the operating system refuses the path. Both cases come from identifying a place by the path used to reach it.

The obvious cheap remedy is to prune the source list up front, dropping any source that lies under another. I decide against it because it covers only the list itself and leaves links inside a tree untouched. It also changes which source is walked first, and with it the order in which files are reported. Comparing plain absolute paths during the walk falls short for a similar reason, since "/data/../data/photos" and a linked path would both look new.

So I record what a scan has reached by real location, and consult that record during the walk. FileTreeWalk has the right hook: onEnter can refuse a folder before its contents are listed, which skips the whole subtree at no further cost and breaks link cycles at the first repetition. VisitedLocations.enterFolder resolves the folder with canonicalFile and answers true only on the first visit. With the sources above, the second walk is refused at its root, and progressCounter gets just 1 and 2. With the order reversed, "/data/photos" is walked first and the walk of "/data" passes over that subfolder, so the total is again two.

Folders alone are not quite enough, because walkTopDown on a plain file yields that file, so a source may name one directly. For "/data/a.txt" followed by "/data", the folder has never been entered, yet a.txt has been handed out. For that reason enterFile keeps files as well, keyed by the resolved parent folder plus the file's name. I could instead skip a named file whenever its parent has been entered, but a folder that can be entered and not listed would then hide a file that is readable by its full path. Recording what is actually handed out avoids that mistake.

I deliberately resolve only the parent and not the file itself. A link to a single file therefore remains an entry of its own, as it is now; folding such links into their targets would be a separate decision about what counts as a duplicate. The sets hold File objects instead of strings, so comparison follows the platform's own rule for file names, including case on Windows.

Resolving a path touches the disk, and doing so for each file in a large folder would be wasteful, so the result is kept per walked folder path. The price is memory: one File per file reached plus the folder entries, for the length of a scan. canonicalFile can also throw an IOException, and one thrown from inside the walk would end the scan. In that case I fall back to the absolute path, so the folder is still scanned and merely not recognised under another path.

The record has to belong to a single call. If it lived on the instance, a second scan of the same folder would find nothing, whereas today it walks everything again. The iterator therefore moves from a nullable field to a local value: it captures the record, and a field would keep all those locations alive after the scan has finished. This also does away with the safe call and the !! in the loop. Pausing is unaffected, because the walk is lazy and nothing is marked until the loop asks for the next file.

Callers keep the same signature and the same returned map; the search stages create a scanner from the stored results and assign what scan returns, and that goes on working. What they can notice is a lower final progress number when sources or links overlap. If some screen compares that number with a total counted by a separate walk, the total would need the same treatment, which still has to be checked. With a linked folder, the path reported is whichever is reached first, and that may be the link.

A test should use a temporary tree and pin down the sequence of progress calls. The cases worth having are a folder and its subfolder in both orders, the same folder twice, a named file before and after its folder, and a link back to the parent where the platform permits links. Two disjoint folders holding files with identical names must both still be reported in full. Finally, a second scan on the same instance has to visit all files again, with numbering carrying on from the first.

@@ -5,6 +5,10 @@
  * whose processing throws is logged and remembered, not rethrown. Pause polls every 100 ms. An
  * interrupt stops after the current file and skips the remaining sources, but onCompleteAction
  * still runs.
+ *
+ * Within one scan call each file is taken up once, under the path by which it is first reached, even
+ * if sources overlap or folders link to each other. Repeated files are neither counted nor reported
+ * as progress.
  */
 package com.galbenex.duplicatefinder.service.diskscanner
 
@@ -15,6 +19,7 @@
 import com.galbenex.duplicatefinder.service.diskscanner.fileprocessor.processingstrategy.FolderWalkingType
 import com.galbenex.duplicatefinder.service.diskscanner.fileprocessor.processingstrategy.ProcessingStrategy
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -30,10 +35,9 @@
     @Volatile
     var paused = false
 
-    private var iterator: Iterator<File>? = null
     /**
-     * Absolute paths whose processing threw; a path is skipped only if it is reached again, for
-     * example through overlapping sources or a later scan call.
+     * Absolute paths whose processing threw; a path is skipped only if it is reached again by a
+     * later scan call.
      */
     private var failedFiles: Set<String> = mutableSetOf()
 
@@ -63,18 +67,20 @@
         progressCounter: suspend (Int, String) -> Unit,
         onCompleteAction: () -> Unit
     ): MutableMap<FileInfo, MutableList<DuplicateInfo>> {
+        // Belongs to this call only, so that a later scan walks all of its sources again.
+        val visited = VisitedLocations()
         for (source in sources) {
-            iterator = File(source).walkTopDown().filter { !it.isDirectory }.iterator()
+            val iterator = filesToScan(source, visited)
 
             while (!interrupted) {
                 if (paused) {
                     delay(100)
                     continue
                 }
-                if (iterator?.hasNext() == false) {
+                if (!iterator.hasNext()) {
                     break
                 }
-                val file = iterator!!.next()
+                val file = iterator.next()
                 val valueToCheck = FileInfo.of(file)
                 progressCounter(++index, file.path)
                 // Binary files never use similarity processing: with similarityComparison true, a
@@ -101,6 +107,51 @@
         onCompleteAction()
         return result
     }
+
+    /**
+     * Lazily walks the source and yields the files not reached before according to visited. A folder
+     * that was already entered is skipped with everything below it, which also ends link cycles.
+     */
+    private fun filesToScan(source: String, visited: VisitedLocations): Iterator<File> =
+        File(source).walkTopDown()
+            .onEnter { folder ->
+                val firstVisit = visited.enterFolder(folder)
+                if (!firstVisit) {
+                    logger.debug("folder ${folder.path} skipped, it was already reached in this scan")
+                }
+                firstVisit
+            }
+            .filter { !it.isDirectory && visited.enterFile(it) }
+            .iterator()
+}
+
+/**
+ * The folders and files one scan call has reached so far, by real folder location. Links to folders
+ * are resolved; a link to a single file stays a file of its own.
+ */
+private class VisitedLocations {
+
+    private val folders: MutableSet<File> = mutableSetOf()
+    private val files: MutableSet<File> = mutableSetOf()
+
+    /** Resolving touches the disk, so each walked folder path is resolved only once. */
+    private val resolvedFolders: MutableMap<File, File> = mutableMapOf()
+
+    /** Returns true on the first visit to the folder, whichever path leads to it. */
+    fun enterFolder(folder: File): Boolean = folders.add(resolve(folder.absoluteFile))
+
+    /** Returns true on the first visit to the file, whichever path leads to its folder. */
+    fun enterFile(file: File): Boolean =
+        files.add(File(resolve(file.absoluteFile.parentFile), file.name))
+
+    private fun resolve(folder: File): File = resolvedFolders.getOrPut(folder) {
+        try {
+            folder.canonicalFile
+        } catch (e: IOException) {
+            // Still scanned, only not recognised when reached by another path.
+            folder
+        }
+    }
 }
 
 /**
